The swipe card stack takes its height from its tallest card even when its parent sets a smaller maximum, so in a tight space it asks for more room than it has. It should stay within that maximum and otherwise keep its current height.

When `maxChildHeight` is not 0, `onMeasure` passes `super.onMeasure` an `EXACTLY` spec of `maxChildHeight - 24`. That spec replaces `_heightMeasureSpec` completely, so neither its mode nor its size has any effect. If the parent passes `AT_MOST`, it is stating the largest height it can give, and the stack ignores it. The likely result is a stack that extends past its parent's bounds, with the lower part of the cards cut off.

I want to keep the card-based height as the preferred value and lower it only when the incoming mode is `AT_MOST`. With a 600 px card and an `AT_MOST` spec of 500, the present code passes on `EXACTLY` 576, which is 76 px over the limit; the new code passes on `EXACTLY` 500. With the same card and an `AT_MOST` spec of 800, both give 576, because the preferred height already fits. An `UNSPECIFIED` spec has no limit to apply, so it also still gives 576.

`resolveSize` would be shorter, but it also returns the parent's size for an `EXACTLY` spec. Today the stack uses its card height in that mode too, and a layout may depend on that. The stack is used in a recycler item binding, and I would have to check that item's layout before changing the `EXACTLY` case, so I leave it alone. Forwarding `_heightMeasureSpec` unchanged for `AT_MOST` is no better, because the height would then no longer come from the cards when they do fit.

The final spec stays `EXACTLY`, so the superclass still receives a definite height, and when `maxChildHeight` is 0 the parent's spec is still passed through. How a card taller than the reduced stack is drawn probably depends on the superclass layout, which is worth checking on a small screen. A test should pin down the 500 and 800 limits for a 600 px card, plus the `UNSPECIFIED` and `EXACTLY` modes, which both keep 576. The comment describing `onMeasure` at the top should mention the limit as well.

@@ -3,7 +3,8 @@
  * callbacks: a tap calls onProductSelected, a left swipe onSwipeDislike, a right swipe
  * onSwipeLike, and an empty stack onStackEmpty. Products arrive through setProducts, and when an
  * event fires they are looked up in the adapter by position. bindViews refreshes existing cards by
- * sku, and onMeasure sizes the stack from its tallest card.
+ * sku, and onMeasure sizes the stack from its tallest card, up to the maximum height its parent
+ * allows.
  */
 package com.bellefen.android.daily.presentation.views
 
@@ -112,9 +113,17 @@
         }
         var heightMeasureSpec = _heightMeasureSpec
         if (maxChildHeight != 0) {
-            // The stack gets an exact height 24 px shorter than its tallest card, so a 600 px card
-            // gives 576; with no measured height, the parent's spec is kept.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight - 24, MeasureSpec.EXACTLY)
+            // The preferred height is 24 px shorter than the tallest card, so a 600 px card gives
+            // 576; with no measured height, the parent's spec is kept.
+            val preferredHeight = maxChildHeight - 24
+            // An AT_MOST spec is the parent's upper limit, so the stack must not grow past it. In
+            // the other modes the preferred height is used as it is.
+            val stackHeight = if (MeasureSpec.getMode(_heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                preferredHeight.coerceAtMost(MeasureSpec.getSize(_heightMeasureSpec))
+            } else {
+                preferredHeight
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(stackHeight, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
